GIFs picked from the album only keep their animation when their name ends in lowercase ".gif". A picture whose provider reports no display name, a name without an extension, or "PARTY.GIF" is compressed like any photo, so it probably arrives as a still. Please have album picks recognised as GIFs whatever the case of the extension, and also when the content provider says the picture is one. Everything else should be compressed as before.

The album listener promises in its own comment that GIF images are sent without compression, but it decides what a GIF is from the name alone. For a content URI it takes the _display_name column and compresses whenever that name is null or does not end in ".gif". For a plain path it applies the same case-sensitive endsWith to the path. A display name is only a label, though: a provider may leave it out, return a bare title, or keep an uppercase extension from a camera or an old file system. In all of those cases a real GIF goes through Utils.compress, which probably flattens it to a single frame.

For content URIs there is a better source than the name, because the ContentResolver that already runs the query can also report the MIME type through getType. I want to accept either signal: a .gif name in any case, or a type of image/gif. Relying on the type alone would be a step back, since a provider may answer with null or something generic for a file that is plainly named .gif, and such a file is sent untouched today. Checking the name first also means the provider is asked a second question only when the name does not settle it.

Plain paths have no provider to ask, so there I only relax the case. Reading the file header would catch a GIF with no extension as well, but that adds file access and error handling to a callback that has neither of its own, so I leave it out. For the comparison I use regionMatches with ignoreCase instead of lowercasing the string, which avoids any dependence on the device locale. It returns false by itself when the name is shorter than the extension, because the offset goes negative. A null type is harmless too, as the equalsIgnoreCase call is made on the constant.

Some inputs make the difference clear. A content URI with the name "party" and the type image/gif is compressed now; with the new check its URI string goes to sendImage unchanged. The path "/sdcard/a.GIF" is compressed now and will be sent as is. "/sdcard/a.jpg" is still replaced by the compressed path, and a content URI with a null name and type image/jpeg is still compressed. When the cursor is null or empty, the raw URI string goes on as it does today, since the check sits inside the moveToFirst branch.

A test should pin down the name in both cases, the null name with each of the types image/gif, image/jpeg and null, and a name shorter than four characters. One thing still has to be checked outside this listener: that the sending side does not itself look for a lowercase ".gif" when it handles an uncompressed picture. Content URIs with a .gif name already reach sendImage in raw form, so the form of the value is nothing new to it.

@@ -421,6 +421,25 @@
         }
     }
 
+    /**
+     * Tells whether a file name or path carries the GIF extension, in any letter case. A null name
+     * is not a GIF name.
+     */
+    private static boolean hasGifExtension(String name) {
+        String extension = ".gif";
+        return name != null && name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
+    /**
+     * Tells whether a content URI points to a GIF. The display name is checked first, and the
+     * provider's MIME type decides when the name is missing or has another ending.
+     */
+    private static boolean isGifContent(Context context, Uri uri, String displayName) {
+        return hasGifExtension(displayName)
+                || "image/gif".equalsIgnoreCase(context.getContentResolver().getType(uri));
+    }
+
     private final OnEventListener mAlbumListener = new OnEventListener() {
         @Override
         public void onEvent(Object... params) {
@@ -436,9 +455,9 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int nameIndex = cursor.getColumnIndex("_display_name");
                     String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
-                    // The GIF check uses the provider's display name, since a content URI has no
-                    // file extension. A missing name counts as not GIF and is compressed.
-                    if (name == null || !name.endsWith(".gif")) {
+                    // A content URI has no file extension, so the GIF check uses the provider's
+                    // display name and MIME type. Only when neither says GIF is it compressed.
+                    if (!isGifContent(context, uri, name)) {
                         uriOrPath = Utils.compress(context, uri);
                     }
                 }
@@ -447,9 +466,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-            } else if (!uriOrPath.endsWith(".gif")) {
-                // For file paths the extension decides: "/sdcard/a.gif" is sent as is, while
-                // "/sdcard/a.jpg" is replaced by the compressed file's path.
+            } else if (!hasGifExtension(uriOrPath)) {
+                // For file paths the extension decides, in any letter case: "/sdcard/a.gif" and
+                // "/sdcard/a.GIF" are sent as is, while "/sdcard/a.jpg" is replaced by the
+                // compressed file's path.
                 uriOrPath = Utils.compress(uriOrPath);
             }
 
